The round check box looks like a check box but does not tell the platform it is one. A screen reader probably announces it as a plain clickable view, says nothing about whether it is ticked, and gives no new state after a tap. On older Android versions a keyboard or D-pad user may not be able to reach it, and focus is never shown. Backgrounds or state lists put on it cannot react to the checked state either. The box should be announced as a checkable check box with its current state. It should take keyboard focus and show a visible focus cue.

The view implements Checkable and keeps a `checked` flag beside a `progress` float that onDraw paints, with `setChecked(checked, animate)` as the one place both change. Everything it knows about its state stays inside the class. Nothing reports that state to accessibility services. The view has no `onInitializeAccessibilityNodeInfo` or `onInitializeAccessibilityEvent`, so the base View fills in the node and events. From the platform's side the node is an ordinary view: its class name is View's, it is not marked checkable, and its checked flag is never set. A screen reader finds something clickable with no role and no state. That is the main gap for a widget whose whole job is to be ticked and unticked.

Focus and drawable state have the same problem. The constructor calls `setClickable(true)` but never makes the view focusable. On recent platform versions a clickable view is probably made focusable automatically, but on older ones it is not, so D-pad and keyboard navigation skip the box. Even where it can take focus, onDraw ignores it: it draws the outline, and the fill and tick when `progress` is above zero, and nothing else. A focused box looks exactly like an unfocused one. The drawable state never carries `state_checked` either, so a selector background or state list animator set on the view cannot follow it, although that is the usual way a Checkable widget exposes its state.

Nothing here needs a new public call. The existing callers set the state programmatically: the file adapter clears the listener, calls `setChecked(document.isSelected)` and then sets it again. The gallery calls `setChecked(true)` and `setChecked(false)`. The package adapter calls `setChecked(false, true)`. All of these keep their signatures and behaviour. What changes is what the view reports about itself.

For accessibility I follow the pattern the platform's own compound buttons use. I override `onInitializeAccessibilityNodeInfo` to set the class name to `CheckBox.class.getName()` and call `setCheckable(true)` and `setChecked(checked)`. I override `onInitializeAccessibilityEvent` to set the same class name and `event.setChecked(checked)`. The class name is what gives a screen reader the role, and the node flags give it the state. Both read `checked`, not `progress`. During the fill animation `progress` lags behind the logical state, and the announcement must describe where the box is going, not a frame halfway there.

A tap already produces the event that carries the new state. The click listener calls `setChecked(!checked, true)`. As far as I know, View's `performClick` sends `TYPE_VIEW_CLICKED` after the click listener returns. So by the time `onInitializeAccessibilityEvent` runs, `checked` already holds the flipped value and the spoken feedback is the new state. I do not send extra events from `setChecked` for programmatic changes. In a recycled list, the adapters would then fire an announcement for every bound row as the user scrolls, which would be noise.

For focus I call `setFocusable(true)` next to `setClickable(true)`. This makes the box reachable on every platform version rather than only where focusability is inferred from clickability. Once focused, the view's default key handling for a clickable view should turn a confirm key into a click, which goes through the same animated `setChecked(!checked, true)` path as a touch. I do not make it focusable in touch mode. That would make the first tap only focus the box instead of toggling it, and touch users would lose the one-tap behaviour they have now.

The focus cue is a soft halo. It is a filled circle in the checked colour at alpha `FOCUS_ALPHA` (0x40, a quarter of opaque), drawn before the outline whenever `isFocused()` holds. Its radius is `radius + strokePaint.getStrokeWidth()`, which equals `Math.min(cx, cy)` because `radius` was reduced by the full stroke width. The halo therefore touches the edges of the view's square and never spills outside it. Take a 25 dp box at density 3: it measures 75 px, `cx` is 37.5, the stroke is 6 px and `radius` is 31.5. Today focus draws nothing extra. With the halo, a disc of radius 37.5 appears behind the 31.5 px outline. When the box is also checked, the opaque fill and the tick paint over its inner part, so the halo shows as a ring. Drawing it before the outline keeps the outline crisp on top.

I considered other ways to show focus. A separate stroked ring outside the outline would need room the layout does not leave: the outline stroke already reaches within 3 px of the edge in that example. Shrinking the outline to make space would change how every existing box looks. Relying on a background drawable would put the cue on callers, who do not set one. A faint disc in the existing colour needs no new resource and leaves the unfocused look untouched. Its paint is set up in the constructor from `R.color.smooth_checkbox_checked`, the same way `fillPaint` is.

I also override `onFocusChanged` to call `invalidate()` after super. The halo is painted in onDraw, not held in a drawable, so I want a guaranteed redraw when focus arrives or leaves. I do not want that to depend on whether the base class happens to redraw the content. The early `return` for a non-positive radius stays in front, so a view too small to draw an outline also draws no halo.

For drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks super for one extra slot and merges that set in with `mergeDrawableStates` while `checked` is true. In `setChecked` I call `refreshDrawableState()` whenever the state really changed, using the `changed` value the method already computes before the assignment. Calls that set the state it already has do not trigger a refresh, just as they do not notify the listener today. The refresh happens before the listener runs, so a listener that reads the drawable state sees the new one. The refresh is tied to the logical state, not to the end of the animation. A selector on the background therefore switches at once, which matches what the listener and accessibility report.

The View constructor may build the drawable state before this class's constructor body runs, for example while it applies a background from attributes. `onCreateDrawableState` touches only the static array and `checked`, which is false by then. The fields initialised later, such as `focusPaint`, are never read there, so the early call is safe.

The class header comment describes what the view is. It gains a sentence on the accessibility role, `state_checked` and the focus halo. Four imports come with the change: `Rect` for the `onFocusChanged` signature, `AccessibilityEvent` and `AccessibilityNodeInfo` for the two initialisers, and `CheckBox`. `CheckBox` is imported only for its class name. The existing comment that the radius is reduced by the full stroke width stays accurate, and the halo relies on exactly that.

Two examples show the difference. First, a box that is not attached to a window gets `setChecked(true)` from the gallery. `progress` jumps to 1 as before. Its accessibility node now reports class `android.widget.CheckBox`, checkable true and checked true, and its drawable state includes `state_checked`. Today the node would report View's class name, with checkable and checked both false. Second, a user taps an unchecked, attached box. `checked` becomes true at once, the animator starts from 0, and the click event that follows carries checked true while `progress` is still near 0. A screen reader says "checked" immediately instead of nothing.

A test should pin down that the node info reflects `checked` after both the animated and the immediate path. It should check that `getDrawableState()` contains `state_checked` only while checked, and that a second `setChecked` with the same value changes nothing. It should confirm the box is focusable after construction. A drawing test can check that the halo appears only while focused and reaches `Math.min(cx, cy)`.

@@ -3,7 +3,9 @@
  * to 1) is what onDraw paints; setChecked(checked, animate) is the one place both change. A click
  * calls it animated, while toggle() and the Checkable setChecked() call it without animation. The
  * listener is told only of real changes, right when the state is set, before any animation
- * finishes.
+ * finishes. The logical state is also reported to accessibility services as a check box and
+ * carried in the drawable state as state_checked; the view takes keyboard focus and shows a soft
+ * halo while focused.
  */
 package com.cynetia.galleryutils;
 
@@ -12,8 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
@@ -37,10 +43,15 @@
      */
     private static final int DEFAULT_SIZE_DP = 25;
     private static final long ANIMATION_MS = 250;
+    /** Drawable state merged in while checked, so selectors and state list animators can react. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /** Alpha of the focus halo, a quarter of opaque. */
+    private static final int FOCUS_ALPHA = 0x40;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
 
     private boolean checked;
@@ -73,7 +84,14 @@
         // Opaque white; onDraw later sets the alpha from progress.
         tickPaint.setColor(0xFFFFFFFF);
         tickPaint.setStrokeWidth(2.5f * density);
+        // The halo behind a focused box uses the checked colour, faded to FOCUS_ALPHA.
+        focusPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.smooth_checkbox_checked));
+        focusPaint.setAlpha(FOCUS_ALPHA);
         setClickable(true);
+        // Focusable on every platform version so a keyboard or D-pad can reach the box; a confirm
+        // key then clicks it like a tap. Not focusable in touch mode, so one tap still toggles.
+        setFocusable(true);
         // A tap flips the state with animation.
         setOnClickListener(v -> setChecked(!checked, true));
     }
@@ -123,9 +141,24 @@
             progress = target;
             invalidate();
         }
+        if (changed) {
+            // The drawable state follows the logical state at once, not the animation.
+            refreshDrawableState();
+        }
         if (changed && listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for state_checked, merged in only while checked. This may run from the
+        // View constructor, so it reads nothing but the static set and the checked flag.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     @Override
@@ -151,6 +184,11 @@
         // A view too small for a positive radius draws nothing.
         if (radius <= 0) {
             return;
+        }
+        if (isFocused()) {
+            // The halo reaches the view's edge: the outline's radius plus the stroke width taken
+            // off it, which is min(cx, cy). It is drawn first so the outline stays crisp on top.
+            canvas.drawCircle(cx, cy, radius + strokePaint.getStrokeWidth(), focusPaint);
         }
         canvas.drawCircle(cx, cy, radius, strokePaint);
         if (progress > 0f) {
@@ -167,4 +205,30 @@
             canvas.drawPath(tickPath, tickPaint);
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The halo is painted in onDraw, so a focus change always redraws the box.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events, such as the one a click sends after the state flipped, describe a check box and
+        // carry the new logical state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Assistive services see a checkable check box and read whether it is ticked, taken from
+        // the logical state rather than the animation progress.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
